The playback seek bar lets marks be added but never taken away. A screen that reloads or deletes marks can only stack new ones on top of stale ones. Nothing added through the mark or start-flag setters shows until something else happens to redraw the bar. Taps on marks only register after the bar has drawn once. I want to remove a single mark, remove one by position, clear all marks, replace the whole set and read the current set back. Every change should show straight away. Tapping should always match the marks currently shown.

Right now the bar keeps two lists. mMarkFractions holds every fraction passed to addMark, and its field comment states plainly that nothing is ever removed. mXList holds screen positions. onDraw clears mXList, turns each fraction into a track offset, and hands that offset to drawMark. drawMark adds mXLeft, records the result in mXList if it is not already there, and draws the bitmap 7 px to its left. onTouchEvent then compares an ACTION_DOWN x against mXList. A press within 44 px of a recorded position calls showMarkList and returns false.

That design has three gaps, and they share one root. First, there is no way to take a mark out, so a caller that rebuilds its marks for a new track or after a deletion can only add more. Second, neither addMark nor drawStartFlag asks for a redraw. The comment in addMark says so outright. The new value shows only when something unrelated, such as progress moving, invalidates the view. Third, hit testing reads positions that exist only as a side effect of drawing. Before the first onDraw, mXList is empty and no mark can be tapped. If marks could be removed, mXList would still hold the old positions until the next draw, so a tap on empty track would open the list.

All three come from treating the draw as the only place where a mark's screen x exists. I want the fractions list to be the single source of truth, with positions derived from it on demand. So I add a private markX(fraction) that returns getPaddingLeft() plus the fraction times the padded track width. A small getTrackWidth() computes that width as getWidth() minus both paddings. onDraw and onTouchEvent both call markX, so they cannot disagree. mXList goes away entirely, and so do its bookkeeping in drawMark and its clear() in onDraw. drawMark now takes a finished screen x and only draws.

I could have kept mXList and cleared it inside every removal method. But that still leaves marks untappable before the first draw. It also means four mutators must remember to keep a second list in sync. Recomputing a handful of positions on ACTION_DOWN costs next to nothing, since this is one multiply and add per mark, once per press.

For redraws I use postInvalidate() rather than invalidate(). The callers set marks from a player view, and I cannot be sure every path runs on the main thread. invalidate() off the UI thread throws, while postInvalidate() is safe from anywhere and costs one frame at most. addMark keeps its chaining return of this and its tolerance of duplicates. The only change there is the redraw request, and its comment is mended to say so. drawStartFlag gets the same one-line redraw request.

The new public surface is removeMark(float), removeMarkAt(int), clearMarks(), setMarks(List<Float>) and getMarks(). removeMark deletes every stored entry equal to the fraction, because addMark allows duplicates. Removing only the first would leave an identical icon drawn in the same place, and the caller would see no change. It walks the list backwards so that removing by index does not skip neighbours. It compares with Float.compare(...) == 0 instead of unboxed ==. That treats NaN as equal to itself, which is harmless, and 0.0 and -0.0 as different. A caller normally passes back the very value it added, so exact equality is the right contract. It returns whether anything was removed and only asks for a redraw in that case.

removeMarkAt(int) calls the List remove(int) overload, so an index out of range throws IndexOutOfBoundsException as any list would. It returns the removed fraction. clearMarks() returns early when there is nothing to clear, so it does not schedule a pointless frame.

setMarks replaces the whole set in one step, which is what a screen reloading marks for a track wants. A null list means no marks. Null entries inside the list are skipped, because markX unboxes each Float, and a null would throw inside onDraw, where the failure would be hard to trace back to the caller. setMarks also returns this, to match addMark.

getMarks hands back an unmodifiable copy. The caller can read the current set, for example to build the dialog behind showMarkList, but cannot mutate the internal list behind the view's back without a redraw. That needs a new import of java.util.Collections.

In onTouchEvent the loop now runs over mMarkFractions and tests markX(fraction) against the press. There is one edge to handle. Before layout, getWidth() is 0, so the track width is zero or negative and every mark would collapse onto the left padding. A press there could then wrongly count as a hit on every mark. I therefore compute laidOut as getTrackWidth() > 0 and require it for a hit. In practice a touch cannot arrive before layout, but the guard costs nothing. The existing behaviour stays as it is: showMarkList is called at most once per press, the method returns false, and the gesture is declined. With duplicates, the first match still ends the loop as before.

Take a worked example: a 440 px wide bar with 20 px padding on each side and one mark at 0.5. Today onDraw computes 0.5 times 400, which is 200, and drawMark adds 20 to record 220. A press at x 250 is 30 px away, under 44, so it opens the list. Before the first draw the same press falls through to the normal seek handling, because mXList is empty. With the new code, markX(0.5) is 20 plus 200, which is 220. The icon is drawn at 213, exactly where it was, and the press at 250 opens the list even if no frame has been drawn yet. After removeMark(0.5), the list is empty, a redraw is posted, and the same press seeks normally. The old design offered no way to reach that state at all.

A second example covers the start flag. drawStartFlag(0.25) on the same bar posts a redraw, and the white tick appears at 0.25 times 400 plus 20, which is 120, on the next frame. Before, it appeared only once something else redrew the bar. The tick drawing itself keeps its own arithmetic with mXLeft, and its result is unchanged.

Several comments have to follow. The class header describes recorded positions, marks hittable only after a draw, and setters that only store values. It has to describe derived positions and immediate redraws instead. The mMarkFractions comment can no longer claim that nothing is removed. The onDraw comment that said drawMark adds the padding now has to say markX does.

A test should pin down several things. Marks are hittable before any onDraw once the view has a width. removeMark drops all duplicates and returns false when nothing matches. removeMarkAt with a bad index throws. setMarks(null) and setMarks with null entries leave no nulls behind. getMarks cannot be modified. After any removal, a tap at the old position no longer calls the listener. It should also check that the drawn x for a given fraction matches what the old arithmetic produced, so existing screens see no visual shift.

@@ -1,10 +1,11 @@
 /*
  * A seek bar that draws a mark icon at each fractional track position added through addMark, plus
- * a short white tick at a start fraction. It also treats a press near any drawn mark as a request
- * to show the mark list. onDraw turns each fraction into a screen x, draws the bitmap and records
- * that x. onTouchEvent tests ACTION_DOWN against the recorded positions, so marks can be hit only
- * after at least one draw. addMark and drawStartFlag only store values, and the result appears on
- * the next draw.
+ * a short white tick at a start fraction. It also treats a press near any mark as a request to
+ * show the mark list. Mark positions are worked out from the stored fractions and the current
+ * width each time they are needed, both in onDraw and in onTouchEvent, so marks can be hit as soon
+ * as the bar is laid out. addMark, removeMark, removeMarkAt, clearMarks, setMarks and drawStartFlag
+ * store the new values and request a redraw, so the result shows without waiting for another cause
+ * to redraw the bar.
  */
 package com.ralvario.moduleplayback.widgets;
 
@@ -22,6 +23,7 @@
 import com.ralvario.moduleplayback.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OSeekBar extends AppCompatSeekBar {
@@ -32,13 +34,10 @@
     private float startFraction = 0;
     private Context mContext;
     /**
-     * Fractions in the order added; nothing is ever removed from this list.
+     * Fractions in the order added. removeMark, removeMarkAt, clearMarks and setMarks take entries
+     * out; the screen x of each is derived from it on demand rather than stored.
      */
     private List<Float> mMarkFractions = new ArrayList<>();
-    /**
-     * Screen x positions of the marks from the most recent draw, used only for touch hit testing.
-     */
-    private List<Float> mXList = new ArrayList<>();
     private AlertDialogMarkListListener markListListener;
 
     public OSeekBar(Context context) {
@@ -72,13 +71,10 @@
         // The canvas is kept only so that drawMark can draw during this same onDraw call.
         mCanvas = canvas;
         mXLeft = getPaddingLeft();
-        // Positions of an earlier draw, perhaps at another width, no longer hold.
-        mXList.clear();
         for (Float fraction : mMarkFractions) {
             // fraction is a 0..1 share of the padded track; e.g. 0.5 on a 400 px track with 20 px
-            // left padding lands at 220, since drawMark adds the padding.
-            float x = fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
-            drawMark(x);
+            // left padding lands at 220, since markX adds the padding.
+            drawMark(markX(fraction));
         }
 
         // Draws a white vertical tick 10 px tall and 6 px wide, centred on the bar's vertical
@@ -95,27 +91,97 @@
 
     public void drawStartFlag(float fraction) {
         this.startFraction = fraction;
+        postInvalidate();
     }
 
     /**
      * 绘制标记
      */
     private void drawMark(float mXMark) {
-        mXMark = mXLeft + mXMark;
-        // Screen x of each mark drawn in this onDraw is stored once for hit testing in
-        // onTouchEvent.
-        if (!mXList.contains(mXMark))
-            mXList.add(mXMark);
+        // mXMark is already a screen x with the left padding included; the icon sits 7 px left of it.
         mPaint.setColor(Color.parseColor("#fb4643"));
         if (mCanvas != null)
             mCanvas.drawBitmap(mMarkBitmap, mXMark - 7, 0, null);
     }
 
+    /**
+     * Screen x of a mark at the given fraction for the current width and padding.
+     */
+    private float markX(float fraction) {
+        return getPaddingLeft() + fraction * getTrackWidth();
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public OSeekBar addMark(float fraction) {
-        // Duplicates are allowed, no redraw is requested here, and returning this lets calls be
-        // chained.
+        // Duplicates are allowed, a redraw is requested, and returning this lets calls be chained.
         mMarkFractions.add(fraction);
+        postInvalidate();
         return this;
+    }
+
+    /**
+     * Removes every mark stored at exactly this fraction.
+     *
+     * @return true if at least one mark was removed
+     */
+    public boolean removeMark(float fraction) {
+        boolean removed = false;
+        for (int i = mMarkFractions.size() - 1; i >= 0; i--) {
+            if (Float.compare(mMarkFractions.get(i), fraction) == 0) {
+                mMarkFractions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            postInvalidate();
+        return removed;
+    }
+
+    /**
+     * Removes the mark at the given position in the order added.
+     *
+     * @return the fraction of the removed mark
+     * @throws IndexOutOfBoundsException if there is no mark at that position
+     */
+    public float removeMarkAt(int index) {
+        float fraction = mMarkFractions.remove(index);
+        postInvalidate();
+        return fraction;
+    }
+
+    /**
+     * Removes all marks.
+     */
+    public void clearMarks() {
+        if (mMarkFractions.isEmpty())
+            return;
+        mMarkFractions.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces all marks with the given fractions; null means no marks and null entries are skipped.
+     */
+    public OSeekBar setMarks(List<Float> fractions) {
+        mMarkFractions.clear();
+        if (fractions != null) {
+            for (Float fraction : fractions) {
+                if (fraction != null)
+                    mMarkFractions.add(fraction);
+            }
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * The current mark fractions in the order added, as a read-only copy.
+     */
+    public List<Float> getMarks() {
+        return Collections.unmodifiableList(new ArrayList<>(mMarkFractions));
     }
 
     public void setMarkListListener(AlertDialogMarkListListener markListListener) {
@@ -126,10 +192,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            for (Float markX : mXList) {
-                // A press within 44 px either side of a drawn mark opens the list. Returning false
-                // declines the gesture, so the seek bar neither moves nor receives the rest of it.
-                if (Math.abs(markX - x) < 44) {
+            // Before layout the track has no width, so no mark can be placed and none is hit.
+            boolean laidOut = getTrackWidth() > 0;
+            for (Float fraction : mMarkFractions) {
+                // A press within 44 px either side of a mark's current position opens the list.
+                // Returning false declines the gesture, so the seek bar neither moves nor receives
+                // the rest of it.
+                if (laidOut && Math.abs(markX(fraction) - x) < 44) {
                     if (markListListener != null)
                         markListListener.showMarkList();
                     return false;
